The line display keeps a write timeout next to its read timeout, but only reads honour it. If the display stops accepting data, a call such as writeLine or enable blocks forever, whatever write timeout was set, and every other display call waits behind it. A write timeout of zero or more should bound each display command as a whole, including commands that need several packets, and running out of time should raise a PlatformException. The default of -1 must keep waiting indefinitely, and read timeouts must work as today. A caller's thread interrupt must not be lost while a timed transfer finishes.

The two timeouts sit side by side as fields, mReadTimeoutMs at 2400 and mWriteTimeoutMs at -1, but only the first has any effect on a transfer. receiveData starts a thread that sleeps for mReadTimeoutMs and then cancels the request. sendData queues its packet and goes straight into mUsbConnection.requestWait() with nothing to end that wait. A caller who asks for a 500 ms write limit gets the same unlimited wait as one who asks for none.

That matters more here than in most blocking calls, because the display commands run inside synchronized (mOpenLock). If the display stops taking OUT packets, the thread inside writeLine never leaves requestWait, never gives up the lock, and any other thread that wants the display queues up behind it. The write timeout is exactly the setting an application would reach for, so it has to work.

The mechanism already exists on the read side: queue, start a watchdog, wait, then interrupt and join the watchdog. I do not want a second copy of it in the send path, so I move it into one method, transfer, that takes the endpoint, the buffer, the time allowed, a direction word for the log and the text for a failed queue call. Both directions go through it. The queue failure texts stay as they are: the write one with its hex dump, the read one plain.

The obvious alternative is the requestWait variant that takes a timeout. It depends on a newer API level, and I would have to check what the application supports; the code does branch on SDK_INT elsewhere, so older devices are probably in play. That variant also leaves the request pending when time runs out, so I would still have to cancel and reap it. Cancelling from the watchdog and letting the plain requestWait return is the approach reads already rely on, so I keep it.

The next question is what the limit covers. The simplest reading is per packet, but enable sends four packets, so a 500 ms setting could hold the caller for close to 2000 ms. A caller thinks in commands, not packets, so the limit should cover the command. sendPackets takes all packets of one command, reads mWriteTimeoutMs once, fixes a deadline, and gives each packet whatever is left. If the first packet of a 500 ms command takes 120 ms, the second gets about 380 ms.

The remaining time is clamped at 0 with Math.max. Without the clamp an overrun would produce a negative number, and transfer reads any negative value as no timeout, which is the very hang I am removing. With 0 the packet is still queued and the watchdog cancels it almost at once. A setting of 0 therefore means give up nearly immediately, the same meaning it has for reads.

Deciding whether a write really timed out needs care, because cancellation can race with completion. The watchdog may wake just as the display accepts the packet. transfer reports whether the watchdog fired, and sendPacket throws only if it fired and buf.position() is still below USB_PACKET_SIZE. The comment on the read side already relies on the position advancing by the bytes received; I expect the same for OUT requests, though that should be confirmed on a device. If it did not hold, the cost would be a timeout reported for a write that finished at the last moment, never a false failure on one that finished in time.

For that test to mean anything the position has to start at zero. At present sendData leaves it just past the payload when it queues, at 3 for a two-byte command. transfer rewinds the buffer itself before queueing, so neither caller has to remember. For reads this replaces the second rewind that receiveData does today, and the full 64 bytes are still requested.

Take clear with a write timeout of 500 and a display that accepts nothing. Under the present lines the packet 02 1B 02 plus 61 zeros is queued and the call stays in requestWait for as long as the display stays silent. Under the new lines the watchdog cancels the request after about 500 ms, requestWait returns, the position is 0, and the caller gets a PlatformException reading "Write request timeout, packet 02 1B 02 ". With the default of -1, transfer takes its early branch, starts no thread and waits just as before.

Now writeLine(2, "HELLO") on a 20-column display. The cursor byte is (2-1)*20, which is 20, and the text becomes HELLO followed by 15 spaces. The bytes of both packets are identical before and after. The difference is that both now share one limit: if the cursor move goes through and the text packet stalls, the call ends in an exception whose dump starts with 14 48 45 4C 4C 4F. The cursor has then moved while the text was not accepted, but the next writeLine positions the cursor again, so repeating the call is enough.

Both writeLine versions build the cursor move and the padded row with near-identical code, and both need to become one two-packet command. Rather than make that switch twice, I put it in sendRow, and each version keeps its own checks before calling it. enable and disable hand their packets to sendPackets in the order they have now. Single-packet callers keep using sendData, which simply passes its bytes on.

The join needs a small repair while it moves. Today an interrupt of the calling thread during deadMan.join() is logged and swallowed, and the method goes on without knowing that the watchdog has ended. That was tolerable for an occasional read, but with a write timeout set it would happen on any write. I join in a loop until the thread is dead, still log the interruption, and restore the interrupt flag at the end. Finishing the join is also what makes it safe to read the cancelled flag without further locking.

The timeout fields become volatile. They are probably set without mOpenLock, and taking that lock in the setter would be wrong, since a stuck write could then block the very call meant to adjust the limits. Each command reads the write timeout once at the start, so a change to it made halfway through affects the next command and not the one under way. The comment at the top of the file that says every command is one packet through sendData also needs correcting.

A test needs a stand-in connection whose requestWait blocks until the request is cancelled. It should pin down that clear with a write timeout of 50 throws, that enable with every packet stalled throws after roughly one timeout and not four, and that a packet reporting all 64 bytes moved is accepted even if the watchdog has fired. It should also check that -1 starts no watchdog, that a read still ends after its own timeout, and that an interrupt set before a timed call is still set when the call returns.

@@ -2,10 +2,12 @@
  * Drives a 20-column by 2-row USB customer line display on Android through the UsbManager host
  * API. open finds the first attached device whose vendor and product ids are in the supported
  * list, blocks until the user answers the permission request, then claims interface 0 and its
- * first two endpoints; close releases them. Every command goes out through sendData as one 64-byte
- * packet whose first byte is the payload length, and getProperty reads the display's reply through
- * receiveData. clear, getProperty, the size queries, writeLine, enable, disable and close check
- * mOpen under mOpenLock and hold that lock for their whole packet sequence.
+ * first two endpoints; close releases them. A command goes out through sendData, or through
+ * sendPackets if it takes several packets; each packet is 64 bytes and starts with the payload
+ * length. getProperty reads the display's reply through receiveData. The write timeout covers all
+ * packets of one command, the read timeout covers one reply. clear, getProperty, the size queries,
+ * writeLine, enable, disable and close check mOpen under mOpenLock and hold that lock for their
+ * whole packet sequence.
  */
 package com.norsarel.platform.internal;
 
@@ -21,6 +23,7 @@
 import android.hardware.usb.UsbManager;
 import android.hardware.usb.UsbRequest;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.norsarel.platform.LineDisplayConsts;
@@ -115,11 +118,19 @@
     private UsbDeviceConnection mUsbConnection;
     private final Object mPermissionLock = new Object();
     /**
-     * Read timeout in milliseconds; -1 skips the watchdog in receiveData, so a read waits until
-     * the transfer completes.
-     */
-    private int mReadTimeoutMs = 2400;
-    private int mWriteTimeoutMs = -1;
+     * Timeout value that skips the watchdog in transfer, so the caller waits until the transfer
+     * completes.
+     */
+    private static final int WAIT_FOREVER = -1;
+    /**
+     * Read timeout in milliseconds for one reply, or WAIT_FOREVER. Both timeouts are volatile
+     * so that they can be changed without mOpenLock, which a stuck transfer may be holding.
+     */
+    private volatile int mReadTimeoutMs = 2400;
+    /**
+     * Write timeout in milliseconds for all packets of one command together, or WAIT_FOREVER.
+     */
+    private volatile int mWriteTimeoutMs = WAIT_FOREVER;
 
     private int mColumns;
     private int mRows;
@@ -219,12 +230,37 @@
 
 
     /**
-     * Frames one command as a 64-byte packet: byte 0 is data.length, then data, then zero padding.
-     * E.g. clear's two bytes become 02 1B 02 followed by 61 zeros. The write is queued
-     * asynchronously and requestWait blocks until a request on the connection completes. sb's hex
-     * dump only feeds the failure message.
+     * Sends a command that fits in a single packet.
      */
     private void sendData(byte...data) throws PlatformException {
+        sendPackets(data);
+    }
+
+    /**
+     * Sends the packets of one command in order. The write timeout is read once and covers the
+     * whole command: each packet only gets the time its predecessors left over.
+     */
+    private void sendPackets(byte[]...packets) throws PlatformException {
+        int timeoutMs = mWriteTimeoutMs;
+        long deadline = SystemClock.uptimeMillis() + timeoutMs;
+
+        for(byte[] packet : packets) {
+            long remainingMs = WAIT_FOREVER;
+            if(timeoutMs >= 0) {
+                // Stops at 0, since a negative value would mean no timeout at all.
+                remainingMs = Math.max(0, deadline - SystemClock.uptimeMillis());
+            }
+            sendPacket(packet, remainingMs);
+        }
+    }
+
+    /**
+     * Frames data as a 64-byte packet: byte 0 is data.length, then data, then zero padding.
+     * E.g. clear's two bytes become 02 1B 02 followed by 61 zeros. Blocks until the packet is
+     * written or timeoutMs has passed; a negative timeoutMs waits without limit. sb's hex dump
+     * only feeds the failure messages.
+     */
+    private void sendPacket(byte[] data, long timeoutMs) throws PlatformException {
 
         // if user passes in a byte array with size == USB_PACKET_SIZE that would
         // overrun the protocol layer buffer.
@@ -251,15 +287,76 @@
             sb.append(String.format("%02X ", b));
         }
 
-        UsbRequest request = new UsbRequest();
-        request.initialize(mUsbConnection, mWriteEp);
+        boolean cancelled = transfer(mWriteEp, buf, timeoutMs, "OUT",
+                String.format("Failed to queue packet %s",sb.toString()));
+
+        // The cancel can come just too late, in which case the whole packet went out and the
+        // write counts as done.
+        if(cancelled && (buf.position() < USB_PACKET_SIZE)) {
+            throw new PlatformException(String.format("Write request timeout, packet %s",sb.toString()));
+        }
+    }
+
+    /**
+     * Queues buf as one 64-byte transfer on the endpoint and blocks in requestWait until it
+     * completes. If timeoutMs is not negative, a watchdog cancels the request after that time.
+     * Returns whether the watchdog did so; buf's position tells how much was transferred.
+     */
+    private boolean transfer(UsbEndpoint endpoint, ByteBuffer buf, final long timeoutMs,
+                             final String direction, String queueFailure) throws PlatformException {
+        final UsbRequest request = new UsbRequest();
+        request.initialize(mUsbConnection, endpoint);
+
+        // Rewound so that afterwards the position only counts transferred bytes.
+        buf.position(0);
 
         Boolean rc = request.queue(buf,USB_PACKET_SIZE);
         if(!rc) {
-            throw new PlatformException(String.format("Failed to queue packet %s",sb.toString()));
-        }
+            throw new PlatformException(queueFailure);
+        }
+
+        if(timeoutMs < 0) {
+            mUsbConnection.requestWait();
+            return false;
+        }
+
+        // Set only by the watchdog and read only after that thread has ended.
+        final boolean[] cancelled = {false};
+        Thread deadMan = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(timeoutMs);
+                } catch (InterruptedException e) {
+                    return;
+                }
+
+                Log.i(TAG, "Cancelling " + direction + " request");
+                cancelled[0] = true;
+                request.cancel();
+            }
+        });
+        deadMan.start();
 
         mUsbConnection.requestWait();
+
+        // The watchdog is interrupted and joined before returning so it cannot cancel anything
+        // after this transfer. An interrupt of the caller is kept for the caller to see.
+        boolean interrupted = false;
+        deadMan.interrupt();
+        while(deadMan.isAlive()) {
+            try {
+                deadMan.join();
+            } catch (InterruptedException e) {
+                Log.i(TAG, "Interrupted waiting for deadman thread");
+                interrupted = true;
+            }
+        }
+        if(interrupted) {
+            Thread.currentThread().interrupt();
+        }
+
+        return cancelled[0];
     }
 
     /**
@@ -267,8 +364,6 @@
      * completes. The whole backing array is returned, zero wherever nothing was received.
      */
     private byte[] receiveData() throws PlatformException {
-
-        Thread deadMan = null;
 
         ByteBuffer buf = ByteBuffer.allocate(USB_PACKET_SIZE);
         buf.position(0);
@@ -276,46 +371,8 @@
             buf.put((byte)0);
         }
 
-        buf.position(0);
-
-        final UsbRequest inRequest = new UsbRequest();
-        inRequest.initialize(mUsbConnection, mReadEp);
-
-        Boolean rc = inRequest.queue(buf,buf.capacity());
-        if(!rc) {
-            throw new PlatformException("Failed to queue packet");
-        }
-
-        // cancel the pending read if it takes longer than the read timeout
-        if(mReadTimeoutMs >= 0) {
-            deadMan = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(mReadTimeoutMs);
-                    } catch (InterruptedException e) {
-                        return;
-                    }
-
-                    Log.i(TAG, "Cancelling IN request");
-                    inRequest.cancel();
-                }
-            });
-            deadMan.start();
-        }
-
-        mUsbConnection.requestWait();
-
-        // The watchdog is interrupted and joined before returning so it cannot cancel anything
-        // after this read.
-        if(null != deadMan) {
-            deadMan.interrupt();
-            try {
-                deadMan.join();
-            } catch (InterruptedException e) {
-                Log.i(TAG, "Interrupted waiting for deadman thread");
-            }
-        }
+        // The result is not needed, the buffer position alone decides below.
+        transfer(mReadEp, buf, mReadTimeoutMs, "IN", "Failed to queue packet");
 
         // A completed IN request advances the position by the bytes received, so 0 means nothing
         // arrived, whether from cancellation or an empty transfer.
@@ -423,9 +480,6 @@
 
         synchronized (mOpenLock) {
 
-            // pad with spaces.
-            byte [] lineData;
-
             if(!mOpen) {
                 throw new IllegalStateException("object is not open");
             }
@@ -445,20 +499,29 @@
                 }
             }
 
-            // Cursor positions count cells from 0 across rows, so a row starts at
-            // (line-1)*mColumns; row 2 of a 20-column display gives 20.
-            byte lineNumber = (byte) ((line-1)*mColumns);
-            // move cursor to the requested line.
-            sendData(ESCAPE_CHARACTER,CMD_MOVE_CURSOR_POSITION,lineNumber);
-
-            // pad with spaces.
-            lineData = new byte[mColumns];
-            Arrays.fill(lineData, (byte)' ');
-            System.arraycopy(data,0,lineData,0,data.length);
-
-            // write data.
-            sendData(lineData);
+            sendRow(line, data);
         } // end sync
+    }
+
+    /**
+     * Sends the cursor move and the padded row as one command, so both share the write timeout.
+     * The caller holds mOpenLock and has checked line and text. If time runs out between the two
+     * packets only the cursor has moved; repeating the call is safe because it moves it again.
+     */
+    private void sendRow(int line, byte[] text) throws PlatformException {
+        // Cursor positions count cells from 0 across rows, so a row starts at
+        // (line-1)*mColumns; row 2 of a 20-column display gives 20.
+        byte lineNumber = (byte) ((line-1)*mColumns);
+
+        // pad with spaces.
+        byte[] lineData = new byte[mColumns];
+        Arrays.fill(lineData, (byte)' ');
+        System.arraycopy(text,0,lineData,0,text.length);
+
+        // move cursor to the requested line, then write data.
+        sendPackets(
+                new byte[]{ESCAPE_CHARACTER, CMD_MOVE_CURSOR_POSITION, lineNumber},
+                lineData);
     }
 
     /**
@@ -468,8 +531,6 @@
      */
     @Override
     public void writeLine(int line,String data) throws PlatformException {
-        // pad with spaces.
-        byte [] lineData;
         byte [] strBytes;
 
         synchronized (mOpenLock) {
@@ -502,17 +563,7 @@
                 throw new InvalidParameterException(e.getMessage());
             }
 
-            byte lineNumber = (byte) ((line - 1) * mColumns);
-            // move cursor to the requested line.
-            sendData(ESCAPE_CHARACTER, CMD_MOVE_CURSOR_POSITION, lineNumber);
-
-            // pad with spaces.
-            lineData = new byte[mColumns];
-            Arrays.fill(lineData, (byte) ' ');
-            System.arraycopy(strBytes, 0, lineData, 0, strBytes.length);
-
-            // write data.
-            sendData(lineData);
+            sendRow(line, strBytes);
         } // end sync
     }
 
@@ -530,12 +581,12 @@
             }
 
 
-            sendData(ESCAPE_CHARACTER,CMD_SELECT_CHARACTER_SET_858);
-            sendData(ESCAPE_CHARACTER,CMD_DISABLE_SCREEN_SAVE_FEATURE);
-            sendData(ESCAPE_CHARACTER,CMD_BRIGHTNESS_ADJUSTMENT,BRIGHTNESS_ADJUSTMENT_100_PERCENT);
-
-            // enable display, cursor off, no auto-scrolling
-            sendData(ESCAPE_CHARACTER,CMD_SET_DISPLAY_STATE_ON);
+            sendPackets(
+                    new byte[]{ESCAPE_CHARACTER, CMD_SELECT_CHARACTER_SET_858},
+                    new byte[]{ESCAPE_CHARACTER, CMD_DISABLE_SCREEN_SAVE_FEATURE},
+                    new byte[]{ESCAPE_CHARACTER, CMD_BRIGHTNESS_ADJUSTMENT, BRIGHTNESS_ADJUSTMENT_100_PERCENT},
+                    // enable display, cursor off, no auto-scrolling
+                    new byte[]{ESCAPE_CHARACTER, CMD_SET_DISPLAY_STATE_ON});
         }
     }
 
@@ -551,8 +602,9 @@
                 throw new IllegalStateException("object is not open");
             }
 
-            sendData(ESCAPE_CHARACTER, CMD_SET_SCREEN_SAVE_BLANK);
-            sendData(ESCAPE_CHARACTER, CMD_TURN_ON_SCREEN_SAVE);
+            sendPackets(
+                    new byte[]{ESCAPE_CHARACTER, CMD_SET_SCREEN_SAVE_BLANK},
+                    new byte[]{ESCAPE_CHARACTER, CMD_TURN_ON_SCREEN_SAVE});
         }
     }
 
